The collision check for downed and paired players has its client half and its server half woven into one chain of conditions. The side is tested twice, the same-level check is repeated, and the downed test is written out once per side. A change to the rule on one side can easily miss the other, leaving client prediction and server out of step. State the rule once for both sides, with every result unchanged and the cheap server exit kept.

suppress answers one question, whether two entities skip collision, but it answers it twice in parallel. After the early checks it branches on isClientSide and asks clientDowned about a and b. The else branches then ask DownedServer.active the same thing with the same instanceof Player tests around it. Further down it branches on isClientSide again to pick where the session comes from. Between the two it compares a.level() with b.level() a second time, although a mismatch has already returned false a few lines earlier.

None of this gives a wrong result today. The risk lies in the next change. If someone adjusts who counts as downed, they have to find both copies of the condition, and nothing ties the copies together. The server's quick exit also sits in the middle of an else-if chain, and its comment stands above the client branch, so it reads as if it described that branch. A rule that differs between the sides would probably show up as a client predicting movement the server does not allow, which is tedious to trace back.

The two sides really differ only in their lookups: one from UUID to downed or not, one from UUID to SessionState. The client hooks already have exactly those shapes, Predicate and Function, so I can pass the lookups into a single private method, decide, and let suppress choose the side once. The server passes DownedServer::active and InteractionServer::session. I considered two complete methods, one per side, but that keeps the duplicated rule and merely moves it. Installing server lookups into replaceable fields like the client hooks is no better, because one process can run both sides and the choice has to follow the level of the entities. The method references capture nothing, so they should add no meaningful cost on a path that runs for every colliding pair.

The quick exit stays in suppress, on the server path only, because any() and hasSessions() have no counterpart among the client hooks. The order of questions also stays: a downed, then b downed, then the session of a. The instanceof Player guard moves into isDowned, so a UUID belonging to some other entity still never reaches a lookup. The hooks are read from their fields on every call, which matters because PlayerAnimation assigns both of them after the defaults are in place.

Take a client level where a is a player for whom clientDowned gives true and b is a dropped item. The present chain returns true from its first branch. In the new form isDowned(a, downed) is true and decide returns true. If that player is not downed, both forms return false, because b is not a player and no session is looked up. On a server level with nobody downed and no sessions, both forms return false before any per-player lookup.

Tests should pin the results on both sides: a downed player suppresses in either argument order, a pair in one session suppresses, and an unpaired player does not. S16PairCollisionTest already asserts results of that kind, and its assertions should hold untouched. A worthwhile addition is a client-side case with a downed player against a non-player, together with a clientDowned hook that fails if it is ever asked about the non-player's UUID. The public signature of suppress does not move, so the mixin that cancels the callback on true needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two colliding entities skip collision. That happens when either one is a downed
  * player, or when both are players in the same interaction session. The server side reads
- * DownedServer and InteractionServer. The client side reads two replaceable hooks.
+ * DownedServer and InteractionServer. The client side reads two replaceable hooks. Both sides
+ * apply the same rule, and only the lookups handed to it differ.
  */
 package pro.lordara.lovsplayer;
 
@@ -31,24 +32,29 @@
     public static boolean suppress(Entity a, Entity b) {
         if (!(a instanceof Player) && !(b instanceof Player)) return false;
         if (a.level() != b.level()) return false;
+        if (a.level().isClientSide) return decide(a, b, clientDowned, clientSession);
         // On the server, the method returns early when nobody is downed and no sessions exist,
         // which skips the per-player lookups.
-        if (a.level().isClientSide) {
-            if ((a instanceof Player && clientDowned.test(a.getUUID()))
-                || (b instanceof Player && clientDowned.test(b.getUUID())))
-                return true;
-        } else if (!DownedServer.any() && !InteractionServer.hasSessions()) return false;
-        else if ((a instanceof Player && DownedServer.active(a.getUUID()))
-            || (b instanceof Player && DownedServer.active(b.getUUID())))
-            return true;
-        if (!(a instanceof Player) || !(b instanceof Player) || a.level() != b.level())
-            return false;
+        if (!DownedServer.any() && !InteractionServer.hasSessions()) return false;
+        return decide(a, b, DownedServer::active, InteractionServer::session);
+    }
+
+    /**
+     * The rule shared by both sides. The caller has already checked that the entities are in the
+     * same level, and passes the lookups that belong to that level's side.
+     */
+    private static boolean decide(Entity a, Entity b, Predicate<UUID> downed,
+        Function<UUID, SessionState> sessions) {
+        if (isDowned(a, downed) || isDowned(b, downed)) return true;
+        if (!(a instanceof Player) || !(b instanceof Player)) return false;
         // Only a's session is consulted, so b counts as paired only if it also has an actor in
         // that session.
-        SessionState session = a.level().isClientSide
-            ? clientSession.apply(a.getUUID())
-            : InteractionServer.session(a.getUUID());
-        return paired(session, a.getUUID(), b.getUUID());
+        return paired(sessions.apply(a.getUUID()), a.getUUID(), b.getUUID());
+    }
+
+    /** Only players can be downed, so the lookup is never asked about any other entity. */
+    private static boolean isDowned(Entity entity, Predicate<UUID> downed) {
+        return entity instanceof Player && downed.test(entity.getUUID());
     }
 
     private PairCollision() {
